The member search radius options always come with the same preselected radius, whatever the member search had selected before. When the distance unit changes, a fresh set of options arrives and the earlier choice is lost, so someone who picked 180 km is put back on 50 miles. Let callers of the member options optionally say which radius is currently selected, and have its counterpart in the emitted unit preselected. A radius that the member list does not offer should lead to the usual preselection. Callers that pass nothing, and the existing unit conversion for general radii, must behave exactly as today.

getMemberChatDistanceDefault maps every unit from getDistanceUnit to a list of radii and a preselected one. The preselected value comes from a `when (unit)` that looks at nothing but the unit, so the kilometre branch always yields MEMBER_SEARCH_DEFAULT. The function takes no parameter, so a caller that already knows what the user picked has no way to pass it in. Every new unit therefore arrives with the stock preselection, and whatever was chosen before is not reflected in it.

The obvious candidate for carrying a choice across units is convertDistanceUnit, but it cannot serve here. It looks the value up only in METRIC_DEFAULT_RADIUS or IMPERIAL_DEFAULT_RADIUS, and the member tables contain radii that those tables lack, namely 180 and 320 km, and 100 and 250 miles. For Kilometers(180.0) the lookup returns -1, and the array access after it throws ArrayIndexOutOfBoundsException. If that happened inside the `map`, it would end the stream with an error, which is worse than losing the selection.

The member tables are suited to the same technique, though. Both have seven entries, and the entries pair up by position: 8 with 5, 16 with 10, 24 with 15, 40 with 25, 80 with 50, 180 with 100, and 320 with 250. I can therefore translate by index within the member pair, exactly as convertDistanceUnit does within the general pair. Multiplying by a conversion factor would turn 180 km into roughly 112 miles, which is not an option in the mile list, so the preselected value would match no entry.

I add an optional `selected` parameter of type `Distance?` that defaults to null. MemberSearchViewModel calls getMemberChatDistanceDefault without arguments, so that call still compiles, and it keeps getting the stock preselection because a null `selected` falls through to the existing `when`. I prefer this to a second public function, because the list of radii is the same in both cases and only the preselection differs.

The conversion itself becomes a private convertMemberDistanceUnit that returns null when the member table for the value's own unit does not contain the value. The caller then uses the elvis operator to reach the normal default. I considered widening convertDistanceUnit to search the member tables as well, but UpdateSearchFilters uses it for the search filter radius. There it would begin to return radii that the general tables do not contain, instead of failing. That is a different decision, so its results and its exception stay as they are.

To avoid two copies of the lookup, I move the two `when` expressions out of convertDistanceUnit into indexOfRadius and radiusAt, which take the metric and imperial tables as arguments. convertDistanceUnit passes the general pair and does not check for -1, so an unknown value still reaches the array access and throws the same exception type. Only the member variant checks the index first. Truncation with `toInt` also carries over, so the existing comment on convertDistanceUnit remains accurate.

Take a caller whose user picked 180 km when the unit becomes miles. Today the emitted preselection is Miles(50.0), because the choice cannot be passed. With `selected` set to Kilometers(180.0), indexOfRadius returns 5 and the preselection is Miles(100.0), which is an entry of the mile list. Now take Kilometers(32.0), which is a general radius but not a member one. The member lookup returns -1, the conversion returns null, and the user gets the usual 80.0 km or 50.0 miles, depending on the emitted unit.

Each emission converts from the value originally passed in, not from the previous emission, so switching from kilometres to miles and back cannot drift. The same property has a limit: `selected` is fixed for the life of the returned stream. If the user picks another radius afterwards, the caller has to call the function again with the new value. I state in the function's comment that the value is the one selected when the call is made, so nobody expects the stream to follow later picks.

The comment at the top of the file says that only the general tables must be equally long and position-aligned. That requirement now applies to the member tables too, so I reword it to cover both pairs. I also put a short comment directly above the member tables, since that is where someone would add or reorder a radius. If one table grew without the other, the preselected radius could be the wrong one, or the index could run past the end of the shorter table.

Tests should feed a stubbed unit stream and compare the preselected radius. They should cover no argument in both units, every member pair in both directions, a selection already in the emitted unit, and Kilometers(32.0) falling back to the default. One case should emit kilometres, miles and kilometres again with 320 km selected, and expect 320, 250 and 320. For convertDistanceUnit, Kilometers(16.0) should still become Miles(10.0), and Kilometers(180.0) should still throw ArrayIndexOutOfBoundsException, so that sharing the helpers does not loosen it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns each distance unit emitted by the settings stream into a DistanceDefaults: a list of
  * selectable radii plus a preselected one, both in that unit. execute uses the general tables and
- * getMemberChatDistanceDefault uses the wider member tables. convertDistanceUnit depends on the
- * two general tables being equally long and position-aligned, since it translates a value by its
- * index rather than by arithmetic.
+ * getMemberChatDistanceDefault uses the wider member tables. Conversion between units depends on
+ * the two general tables, and likewise the two member tables, being equally long and
+ * position-aligned, since it translates a value by its index rather than by arithmetic.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -46,7 +46,12 @@
         }
     }
 
-    fun getMemberChatDistanceDefault(): Observable<DistanceDefaults> {
+    /**
+     * Radius options for the member search. [selected] is the radius selected at the time of the
+     * call, in either unit; its counterpart in the emitted unit is preselected. Without it, or
+     * when the member list does not offer it, the usual 80.0 km or 50.0 mi is preselected.
+     */
+    fun getMemberChatDistanceDefault(selected: Distance? = null): Observable<DistanceDefaults> {
         return getDistanceUnit.execute().map { unit ->
             val distanceRadius = when (unit) {
                 DistanceUnit.KILOMETERS -> MEMBER_SEARCH_DEFAULT_RADIUS.map { it.toDouble() }
@@ -54,7 +59,8 @@
                 DistanceUnit.MILES -> MEMBER_SEARCH_DEFAULT_RADIUS_MILE.map { it.toDouble() }
                     .map { Distance.Miles(it) }
             }
-            val defaultDistanceSelected = when (unit) {
+            val convertedSelection = selected?.let { convertMemberDistanceUnit(it, unit) }
+            val defaultDistanceSelected = convertedSelection ?: when (unit) {
                 DistanceUnit.KILOMETERS -> Distance.Kilometers(
                     MEMBER_SEARCH_DEFAULT
                 )
@@ -69,6 +75,8 @@
     companion object {
         private val METRIC_DEFAULT_RADIUS = arrayOf(2, 3, 5, 8, 16, 24, 32, 40, 80)
         private val IMPERIAL_DEFAULT_RADIUS = arrayOf(1, 2, 3, 5, 10, 15, 20, 25, 50)
+        // The member tables pair up by position, so a radius added to one needs a counterpart at
+        // the same index in the other.
         private val MEMBER_SEARCH_DEFAULT_RADIUS = arrayOf(8, 16, 24, 40, 80, 180, 320)
         private val MEMBER_SEARCH_DEFAULT_RADIUS_MILE = arrayOf(5, 10, 15, 25, 50, 100, 250)
         private val METRIC_DEFAULT = METRIC_DEFAULT_RADIUS[5].toDouble()
@@ -87,14 +95,49 @@
          * ArrayIndexOutOfBoundsException.
          */
         fun convertDistanceUnit(distance: Distance, newUnit: DistanceUnit): Distance {
-            val index = when (distance) {
-                is Distance.Kilometers -> METRIC_DEFAULT_RADIUS.indexOf(distance.value.toInt())
-                is Distance.Miles -> IMPERIAL_DEFAULT_RADIUS.indexOf(distance.value.toInt())
+            val index = indexOfRadius(distance, METRIC_DEFAULT_RADIUS, IMPERIAL_DEFAULT_RADIUS)
+            return radiusAt(index, newUnit, METRIC_DEFAULT_RADIUS, IMPERIAL_DEFAULT_RADIUS)
+        }
+
+        /**
+         * Same translation within the member tables, so Kilometers(180.0) becomes Miles(100.0).
+         * Returns null for a value that is not in the member table for its own unit.
+         */
+        private fun convertMemberDistanceUnit(distance: Distance, newUnit: DistanceUnit): Distance? {
+            val index = indexOfRadius(
+                distance,
+                MEMBER_SEARCH_DEFAULT_RADIUS,
+                MEMBER_SEARCH_DEFAULT_RADIUS_MILE
+            )
+            if (index == -1) return null
+            return radiusAt(
+                index,
+                newUnit,
+                MEMBER_SEARCH_DEFAULT_RADIUS,
+                MEMBER_SEARCH_DEFAULT_RADIUS_MILE
+            )
+        }
+
+        private fun indexOfRadius(
+            distance: Distance,
+            metricRadius: Array<Int>,
+            imperialRadius: Array<Int>
+        ): Int {
+            return when (distance) {
+                is Distance.Kilometers -> metricRadius.indexOf(distance.value.toInt())
+                is Distance.Miles -> imperialRadius.indexOf(distance.value.toInt())
             }
+        }
 
-            return when (newUnit) {
-                DistanceUnit.KILOMETERS -> Distance.Kilometers(METRIC_DEFAULT_RADIUS[index].toDouble())
-                DistanceUnit.MILES -> Distance.Miles(IMPERIAL_DEFAULT_RADIUS[index].toDouble())
+        private fun radiusAt(
+            index: Int,
+            unit: DistanceUnit,
+            metricRadius: Array<Int>,
+            imperialRadius: Array<Int>
+        ): Distance {
+            return when (unit) {
+                DistanceUnit.KILOMETERS -> Distance.Kilometers(metricRadius[index].toDouble())
+                DistanceUnit.MILES -> Distance.Miles(imperialRadius[index].toDouble())
             }
         }
     }
